The promotion bottom sheet's base class looks up its fragment component while attaching and then does nothing with the result. A subclass cannot step in, because attaching is closed to overrides, and a helper object that needs the component has to guess when it is safe to ask. We want the fragment and its collaborators to be able to ask to be told, once, when the component is available. Asking after that moment should still get an answer straight away, and a request that has not been answered yet can be withdrawn. Fragments that ask for nothing must behave as they do now.

Both attach overloads end in the same block. If injected is false, they set it to true, call generatedComponent, cast the result to PromotionCallbacks and put it in a local variable. Nothing reads that local. The lookup still has a purpose, since it makes the component exist at a known point, but the fact that it now exists stays inside the method.

That would matter less if a subclass could add its own step there. It cannot: onAttach(Context) is final. PromotionDialogFragment extends this class and calls its empty constructor, so the only ways open to it are to wait for some later lifecycle callback or to call generatedComponent by hand. Calling by hand is risky for code that runs early, because asking before the fragment is attached probably fails inside the component manager. A helper created together with the fragment has it worse, since it has no lifecycle callback of its own.

The narrowest remedy would be a protected empty method that the base class calls after the lookup. I decide against it because it serves only the subclass, and every helper would then need forwarding code in the fragment. A listener covers both: the fragment can register from its own initialiser, and a helper handed the fragment can register itself. AndroidX does much the same for activities with its context-available listeners, so the shape is familiar to Android developers.

Since the component is looked up once per fragment instance, the notification should also happen once. I therefore keep waiting listeners in a queue and drain it, instead of keeping a permanent list. A drained listener is no longer referenced by the fragment, which is welcome for helpers that hold views or other heavy objects.

Late registration needs care. If a listener arrives after the lookup and is merely queued, it waits forever, because the block guarded by injected never runs again. So registration has to check whether the component is already there and, if it is, call the listener on the spot. I do not use injected for that check. It becomes true before generatedComponent returns, so if the lookup throws, injected is true with no component behind it. Holding the component in a field and testing it for null gives the honest answer in that case, and the listener stays queued instead of receiving null.

Draining one element at a time also settles what happens when listeners touch the registration methods while being called. A listener that withdraws another one still waiting really does stop it, because the queue is consulted again before each call. A listener that registers a new one during the drain sees the component already stored, so the new one runs at once, ahead of any still waiting. Iterating over a list would risk a concurrent modification failure in the first of these situations.

The two attach blocks are identical, and now they need the notification as well. Writing the drain twice would invite them to drift apart, so I move the guarded block into one private method that both overloads call. The order in each overload stays the same: the wrapper is prepared by injectIfNeeded first, then the lookup happens. The activity overload keeps its check against a different activity, with the same message, ahead of both. The comment in the context overload says that the check below skips a second lookup. The check moves into the shared method, so that wording has to follow it.

Take a fragment hosted by an activity, with one listener registered in its constructor. Today there is nowhere to register; attaching sets injected to true, the component lands in a local and is dropped. With the new lines the queue holds one listener before attaching. AndroidX reaches the activity overload from inside super.onAttach(context), which prepares the wrapper, stores the component and calls the listener, leaving the queue empty. When control returns to the context overload, injected is already true, so nothing is looked up or called a second time.

As a second example, take a helper that registers after the fragment is attached. The stored component is not null, so the helper is called inside the registration call and the queue stays at zero. If the fragment is detached and attached again to the same activity, injected is still true and no listener hears anything more. When the host is not an activity, the activity overload probably never runs, and the context overload does the lookup and the drain itself.

A fragment that registers nothing keeps its present behaviour: the loop finds an empty queue and ends. Nothing public is renamed, and the constructor still takes no arguments, so PromotionDialogFragment compiles unchanged. The new state is private, which keeps it out of the subclass's way. The extra costs are the queue and a reference to the component for the fragment's lifetime, and the component manager probably holds the same component object anyway.

I add no locking around the queue. Attaching happens on the main thread, and the documentation should say that registration belongs there too. If a listener throws, the exception leaves through onAttach and the listeners behind it stay unanswered. I accept that, because swallowing the failure would hide a bug in the listener, and an exception during attach normally ends the app anyway.

Tests should pin down that a listener registered before attaching is called exactly once although both overloads run, that one registered afterwards is called before registration returns, and that a withdrawn one is never called. It is also worth asserting that all listeners receive the object generatedComponent returns, that waiting listeners are called in registration order, and that attaching again to the same activity calls nobody. A case in which one listener withdraws the next would guard the one-at-a-time drain.

@@ -3,6 +3,7 @@
  * component context, looks up the fragment component once, and routes getContext, layout inflation
  * and the default view model factory through Hilt. The wrapper is built once and kept, so the
  * fragment must stay with one activity; the component manager is created lazily under a lock.
+ * Listeners can ask to be told once when the component has been looked up.
  */
 package com.cylador.foodproapp.syvavia.ui.order.promotion;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -24,6 +27,17 @@
 
 public abstract class PromotionFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
+     * Told once that the fragment component is available; see addOnComponentAvailableListener.
+     */
+    public interface OnComponentAvailableListener {
+        /**
+         * Runs while the fragment is attaching, or during registration when the component has
+         * already been looked up.
+         */
+        void onComponentAvailable(PromotionCallbacks callbacks);
+    }
+
+    /**
      * Set from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
      * returning the wrapper even after the base context is gone.
      */
@@ -34,10 +48,38 @@
 
     public boolean injected;
 
+    /** Listeners still waiting for the component, in registration order. */
+    private final ArrayDeque<OnComponentAvailableListener> pendingListeners;
+    /**
+     * Null until the lookup has succeeded. Unlike injected, which is set before the lookup, this
+     * tells whether there is a component to hand out.
+     */
+    private PromotionCallbacks availableComponent;
+
     public PromotionFragmentBase() {
         componentReady = false;
         componentLock = new Object();
         injected = false;
+        pendingListeners = new ArrayDeque<>();
+    }
+
+    /**
+     * Calls the listener once when the fragment component is available: during the first attach,
+     * or right away if that has already happened. Call it on the main thread.
+     */
+    public final void addOnComponentAvailableListener(OnComponentAvailableListener listener) {
+        if (availableComponent == null) {
+            pendingListeners.add(listener);
+        } else {
+            listener.onComponentAvailable(availableComponent);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; does nothing for any other listener.
+     */
+    public final void removeOnComponentAvailableListener(OnComponentAvailableListener listener) {
+        pendingListeners.remove(listener);
     }
 
     /**
@@ -70,11 +112,7 @@
         // fails this check with IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            // looks up the generated component for injection
-            PromotionCallbacks promotionCallbacks = (PromotionCallbacks) generatedComponent();
-        }
+        lookUpComponentOnce();
     }
 
     @Override
@@ -95,14 +133,26 @@
     @Override
     public final void onAttach(Context context) {
         // AndroidX's onAttach(Context) calls onAttach(Activity) when the host is an activity, so
-        // that overload usually runs first and sets injected, and the check below then skips a
+        // that overload usually runs first and sets injected, and lookUpComponentOnce then skips a
         // second lookup.
         super.onAttach(context);
         injectIfNeeded();
+        lookUpComponentOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call does the lookup and tells the waiting
+     * listeners.
+     */
+    private void lookUpComponentOnce() {
         if (!injected) {
             injected = true;
             // looks up the generated component for injection
-            PromotionCallbacks promotionCallbacks = (PromotionCallbacks) generatedComponent();
+            availableComponent = (PromotionCallbacks) generatedComponent();
+            // Taken one at a time, so a listener may add or remove others while it is called.
+            while (!pendingListeners.isEmpty()) {
+                pendingListeners.poll().onComponentAvailable(availableComponent);
+            }
         }
     }
 
